Whenever a quote is shared, copied or sent directly, the adapter broadcasts a local event. That event only carries the same fixed message, so a receiver cannot tell which button was pressed or which quote was used. The broadcast should also say which action happened, the quote's position and its text. Existing receivers and callers must keep working unchanged.

Today `sendBroadcastEvent()` builds an intent with the action "custom.event.beststatus" and puts one extra on it, "message_id", which is always "This is my message!". All three click handlers in `getView` call it: share, copy and the direct-send button. Every broadcast therefore looks the same, and a listener can only learn that something happened. It cannot learn what happened or to which quote. That gap sits in this adapter's own job: it knows the position, the quote text and which button was tapped at the moment it fires the event, and then it throws that away.

I keep the action string and the "message_id" extra exactly as they are, so any receiver already registered for them still matches and still reads the same value. On top of that I add three extras: the kind of action, the zero-based position and the quote text. The keys and the three action values become public constants on the adapter, so a receiver can refer to them without copying literals. I considered using one distinct intent action per button. That would break every receiver registered for "custom.event.beststatus", so extras are the compatible route.

The public no-arg `sendBroadcastEvent()` stays and still sends exactly today's intent, because code elsewhere may call it. A new overload takes the action and the position. When the action is null it adds nothing, and the no-arg form simply delegates with null and -1. Each handler then calls the overload with the index it already uses. Share passes `shareIndex` and copy passes `copyIndex`, both assigned to `position` just before. Direct send passes `position`. For direct send the broadcast still fires after the try/catch, so it also reports the tap when the target app is missing, just as it does now. In the copy handler the broadcast still goes out before the clipboard write, so the existing comment there stays accurate. I do have to rewrite the comment on `sendBroadcastEvent`, because "the same fixed text on every call" no longer describes the whole intent.

An example: the first map in the list has name "Keep going" and the user taps copy on the first card. Today the receiver gets only message_id = "This is my message!". Afterwards it also gets quote_action = "copy", quote_position = 0 and quote_text = "Keep going". The position is zero-based, matching `getQuote` and `getItemId`, not the one-based label that `getItem` shows on the card. If the user taps direct send on the third card, the extras are "direct" and 2, whether or not the target app opens.

A test should check several things. A direct call to the no-arg method produces an intent with only "message_id". Each of the three buttons produces its own action value with the right position and text. The direct-send broadcast still arrives when starting the activity throws ActivityNotFoundException. Callers that build the adapter with an activity and a list need no change.

@@ -71,13 +71,32 @@
 
     }
 
-    // Notifies local listeners that a quote was used.
+    // Extra keys and action values describing which quote was used and how.
+    public static final String EXTRA_QUOTE_ACTION = "quote_action";
+    public static final String EXTRA_QUOTE_POSITION = "quote_position";
+    public static final String EXTRA_QUOTE_TEXT = "quote_text";
+    public static final String QUOTE_ACTION_SHARE = "share";
+    public static final String QUOTE_ACTION_COPY = "copy";
+    public static final String QUOTE_ACTION_DIRECT = "direct";
+
+    // Notifies local listeners that a quote was used, without saying which one.
     public void sendBroadcastEvent(){
+        sendBroadcastEvent(null, -1);
+    }
+
+    // Notifies local listeners that the quote at the given position was used for the given action.
+    public void sendBroadcastEvent(String action, int position){
 
         // Receivers must register for this exact action with LocalBroadcastManager, which only
-        // delivers within this app's process; the extra carries the same fixed text on every call.
+        // delivers within this app's process; "message_id" carries the same fixed text on every
+        // call, and when an action is given the action, zero-based position and quote text follow.
         Intent intent = new Intent("custom.event.beststatus");
         intent.putExtra("message_id", "This is my message!");
+        if (action != null) {
+            intent.putExtra(EXTRA_QUOTE_ACTION, action);
+            intent.putExtra(EXTRA_QUOTE_POSITION, position);
+            intent.putExtra(EXTRA_QUOTE_TEXT, getQuote(position));
+        }
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
@@ -117,7 +136,7 @@
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, getQuote(shareIndex).toString());
                 activity.startActivity(Intent.createChooser(sendIntent, "Share via"));
-                sendBroadcastEvent();
+                sendBroadcastEvent(QUOTE_ACTION_SHARE, shareIndex);
 
             }
         });
@@ -128,7 +147,7 @@
                 copyIndex = position;
                 // The broadcast is queued before the copy; the quote then goes to the clipboard as
                 // plain text labelled "text", followed by a short toast.
-                sendBroadcastEvent();
+                sendBroadcastEvent(QUOTE_ACTION_COPY, copyIndex);
 
                 clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipData = ClipData.newPlainText("text", getQuote(copyIndex).toString());
@@ -153,7 +172,7 @@
                     Toast.makeText(activity, "Error: please try again.",
                             Toast.LENGTH_SHORT).show();
                 }
-                sendBroadcastEvent();
+                sendBroadcastEvent(QUOTE_ACTION_DIRECT, position);
             }
         });
         tvIndex.setText(getItem(position).toString());
